The crop and side menu checks can pass when the screens are wrong. The crop test samples two pixels on one row, so an image of the right size taken from the wrong place, or upside down, still passes. The side menu test closes with back without first checking that the menu has reopened, mixes both ways of closing in one test, and leaves its event subscriber registered when an assertion fails. The tests should pin where the crop lies in both directions, check each way of closing separately from a menu known to be open, and always clean up.

The crop test paints a 100 x 50 source red on the left and blue on the right, then reads the result at (10, 20) and (70, 20). Those two pixels, together with the 80 x 40 size, are all that ties the output to the crop window. The source has no variation from top to bottom, so nothing in the test depends on the vertical position of the crop.

The horizontal check is also weak. Suppose the screen returns an 80 x 40 piece taken from the top left corner instead of from (10, 5). Cropped (10, 20) is then source (10, 20), which is red, and cropped (70, 20) is source (70, 20), which is blue. The size matches as well, so the present assertions all pass although the 10% inset is applied at the wrong place.

To pin both directions, the source needs a feature that has both an x and a y. Four quarters that meet at (50, 25) provide that: red and blue on top, green and yellow below. With 10 px removed at the left and 5 px at the top, the meeting point has to land at (40, 20) in the cropped image.

The sample points matter as much as the colours. I read columns 10, 36, 44 and 70 against rows 10, 16, 24 and 30. The outer values keep the columns that the test already uses, and the inner ones lie 4 px from the meeting lines. For the top left crop described above, (44, 10) is source (44, 10), which is red where blue is expected, so the test fails. For the right crop, (44, 10) is source (54, 15), which is blue.

The rows work the same way. If only the vertical offset is lost, cropped row 24 is source row 24, which still belongs to the top half, so (10, 24) reads red where green is expected. An upside-down result puts green at (10, 10) and fails there. The present two-colour source cannot tell either of these cases from a correct crop.

I considered sampling right at the meeting lines, which would catch a shift of a single pixel. The existing thresholds, above 200 for a full channel and below 60 for an empty one, suggest that the cropped file is probably written with lossy compression, where pixels next to a colour edge are unreliable. A distance of 4 px catches a displacement of 5 px along either axis, which is the smaller of the two insets, and keeps away from the edge itself.

With sixteen samples and four colours, writing out the channel comparisons for each pixel is no longer readable, so they go into a helper, `assertColour`. It keeps the same thresholds and applies them to red, green and blue. That is stricter than today, because the present lines never look at the green channel. The helper also puts the position and the channel value into the failure text, since a bare failure inside a loop does not say which pixel is wrong.

The side menu test has a different weakness. It opens the menu, closes it with `drawer_hide_icon`, clicks the toolbar button again and then calls `onBackPressed()`. After the second click it does not look at the menu. If that click did nothing, the menu would already be closed before back is pressed, and the final `isMenuClosed` assertion would hold without back having closed anything. Only `isFinishing` could then reveal the problem.

The remedy is that every opening proves itself. A shared `openFromToolbar` asserts that the menu is closed, clicks the button, lets the animation run and asserts that the menu is open. Any check that follows it starts from a known state, so a closed menu afterwards really is the result of the button or of back.

I also want the two ways of closing to be separate tests. At present a fault in the close button stops the test before back is tried at all. Sharing the setup through a function that runs checks on a started screen avoids copying the seeding code, and a small inner class can hold the activity, the menu, the toolbar button and `settle` under the names they already have.

Splitting must not lose the reopening that the single sequence exercises. The button test therefore opens the menu once more after closing it and expects two events in total, which extends the present check for exactly one event after the first opening. This assumes that closing posts no `DrawerOpenedEvent`, which is probably so given the event's name. The back test runs two rounds, so back is also tried on a menu that has been opened and closed before.

The cleanup needs care. Today `unregister` comes after the steps and before the last two assertions, so a failure at `isMenuOpened` or at the event count skips it and leaves the subscriber on the default bus. Putting it in a `finally` block covers a failing check and also a failure while the activity is starting.

The registration itself stays ahead of the activity's construction. Moving it later would be convenient for the setup, but then an event posted wrongly during startup would go uncounted, and the expectation of one event after the first click would mean less than it does now.

No production code is involved, and every present expectation remains in some form: the original image URI, the cropped size, the red and blue sides, the single event after opening, both ways of closing, and the activity not finishing on back. The comments about a two-colour picture and a single side menu test become false, so they change too. What remains to confirm is that the sixteen samples stay within the thresholds on the file the screen really writes.

@@ -1,9 +1,9 @@
 /*
- * Checks two screens against pixels and menu state. The crop test writes a two-colour PNG to the
+ * Checks two screens against pixels and menu state. The crop test writes a four-colour PNG to the
  * cache and opens ImageCropActivity on its URI. It presses Done until the activity finishes, then
  * decodes the file named in the result to check its size and which colour lies where. The side
- * menu test stores the seeded menu and app config, then opens MenuActivity. It finds the sliding
- * menu and toolbar button through the view tree and steps the animation clock by hand after each
+ * menu tests store the seeded menu and app config, then open MenuActivity. They find the sliding
+ * menu and toolbar button through the view tree and step the animation clock by hand after each
  * action.
  */
 package com.ralvevex.app13478.activity
@@ -58,11 +58,14 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun cropScreenReturnsTheCroppedImage() {
-        // 100 x 50: red left half, blue right half.
+        // 100 x 50 in quarters: red and blue on top, green and yellow below.
         val source = File(app.cacheDir, "photo.png")
-        // eraseColor fills the whole bitmap red; the rectangle then paints x 50 to 100 blue.
+        // eraseColor fills the whole bitmap red; the rectangles then paint the other three quarters.
         val bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        Canvas(bitmap).drawRect(50f, 0f, 100f, 50f, Paint().apply { color = Color.BLUE })
+        val canvas = Canvas(bitmap)
+        canvas.drawRect(50f, 0f, 100f, 25f, Paint().apply { color = Color.BLUE })
+        canvas.drawRect(0f, 25f, 50f, 50f, Paint().apply { color = Color.GREEN })
+        canvas.drawRect(50f, 25f, 100f, 50f, Paint().apply { color = Color.YELLOW })
         source.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         val activity = Robolectric.buildActivity(ImageCropActivity::class.java,
@@ -78,14 +81,45 @@
         // A 10% inset of 100 × 50 removes 10 px at the left and right and 5 px at the top and
         // bottom, leaving 80 × 40.
         assertEquals(80 to 40, cropped.width to cropped.height)
-        // Cropped x 10 is source x 20, inside the red half.
-        assertTrue(Color.red(cropped.getPixel(10, 20)) > 200 && Color.blue(cropped.getPixel(10, 20)) < 60)
-        // Cropped x 70 is source x 80, inside the blue half.
-        assertTrue(Color.blue(cropped.getPixel(70, 20)) > 200 && Color.red(cropped.getPixel(70, 20)) < 60)
+        // The quarters meet at (50, 25) in the source, so at (40, 20) here. Reading 4 px from those
+        // lines catches a crop of the right size that was taken from the wrong place.
+        for (x in listOf(10, 36, 44, 70)) for (y in listOf(10, 16, 24, 30)) {
+            val top = if (x < 40) Color.RED else Color.BLUE
+            val bottom = if (x < 40) Color.GREEN else Color.YELLOW
+            assertColour(if (y < 20) top else bottom, cropped.getPixel(x, y), "($x, $y)")
+        }
     }
 
     @Test
-    fun sideMenuOpensFromTheToolbarAndClosesByItsButtonOrBack() {
+    fun sideMenuOpensFromTheToolbarAndClosesByItsButton() = withMenuScreen {
+        openFromToolbar()
+        // Opening posts exactly one DrawerOpenedEvent.
+        assertEquals(1, opened.size)
+        // drawer_hide_icon is the close button inside the menu.
+        activity.findViewById<View>(R.id.drawer_hide_icon).performClick()
+        settle()
+        assertTrue(menu.isMenuClosed)
+
+        openFromToolbar()
+        assertEquals(2, opened.size)
+    }
+
+    @Test
+    fun backClosesTheOpenSideMenuAndKeepsTheScreen() = withMenuScreen {
+        // The second round starts from a menu that has been opened and closed before.
+        repeat(2) {
+            openFromToolbar()
+            activity.onBackPressed()
+            settle()
+            assertTrue(menu.isMenuClosed)
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    /**
+     * Starts the menu screen on the seeded menu and config and runs the checks on it.
+     */
+    private fun withMenuScreen(checks: MenuScreen.() -> Unit) {
         // Stored before the activity is built, so MenuActivity starts with the menu and config a
         // finished start would have left.
         val seed = BackendStandIn.state.apps.getValue(13478)
@@ -101,7 +135,17 @@
             fun on(event: DrawerOpenedEvent) { opened.add(event) }
         }
         EventBus.getDefault().register(subscriber)
+        try {
+            MenuScreen(opened).checks()
+        } finally {
+            EventBus.getDefault().unregister(subscriber)
+        }
+    }
 
+    /**
+     * A started MenuActivity, the views the tests act on, and the events posted so far.
+     */
+    private inner class MenuScreen(val opened: List<DrawerOpenedEvent>) {
         val activity = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
         // The content root's first child is the SlidingRootNav layout itself, so it is cast
         // directly.
@@ -113,25 +157,13 @@
         // Animation frames come as the clock moves, a frame at a time.
         fun settle() = repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
 
-        menuButton.performClick()
-        settle()
-        assertTrue(menu.isMenuOpened)
-        // Opening posts exactly one DrawerOpenedEvent.
-        assertEquals(1, opened.size)
-        // drawer_hide_icon is the close button inside the menu.
-        activity.findViewById<View>(R.id.drawer_hide_icon).performClick()
-        settle()
-        assertTrue(menu.isMenuClosed)
-
-        menuButton.performClick()
-        settle()
-        // With the menu open, back closes the menu instead of finishing the screen, as the last
-        // two asserts check.
-        activity.onBackPressed()
-        settle()
-        EventBus.getDefault().unregister(subscriber)
-        assertTrue(menu.isMenuClosed)
-        assertFalse(activity.isFinishing)
+        // Checks both states, so that a later closed menu is known to have been open.
+        fun openFromToolbar() {
+            assertTrue(menu.isMenuClosed)
+            menuButton.performClick()
+            settle()
+            assertTrue(menu.isMenuOpened)
+        }
     }
 
     /**
@@ -139,4 +171,16 @@
      */
     private fun views(view: View): List<View> =
             listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * Checks red, green and blue in turn, with some slack: a full channel must be above 200 and an
+     * empty one below 60.
+     */
+    private fun assertColour(expected: Int, actual: Int, position: String) {
+        for (shift in listOf(16, 8, 0)) {
+            val full = ((expected shr shift) and 0xFF) == 0xFF
+            val channel = (actual shr shift) and 0xFF
+            assertTrue("channel at shift $shift is $channel at $position", if (full) channel > 200 else channel < 60)
+        }
+    }
 }
